In the restore dialog, the extra cell that asks for remote saves can be tapped again and again while the first request is still running. Each tap goes straight to the listener, which starts another fetch. Nothing on screen shows that a request is already under way.

The remote cell should take one tap, then look disabled and ignore taps until the caller reports back by refreshing the items. If the request fails and the cell is offered again, it should be usable for a retry.

Saved-slot cells must behave as they do now.

Right now, tapping the extra cell goes straight from the grid's click listener to requestRemote. That method calls listener.onRemoteRequested the moment a listener is set, with no confirmation and no state kept. The dialog does not know a request is in flight. The cell looks the same and stays clickable. A second tap sends a second onRemoteRequested, and a nervous user on a slow connection can easily tap three or four times. The backup manager is the listener, and it answers later with setItems(backups, !success). That means each extra tap probably starts another fetch, and the answers arrive one after another, replacing the list several times.

The dialog already has a clear point where a request ends, which is setItems. The caller uses it to deliver the outcome, and it already swaps the entries and the remote flag. So the state I need has a natural start and end. It starts when requestRemote hands the request to the listener. It ends at the next setItems. I will keep one boolean, remotePending, on the dialog next to allowRemote, so the adapter can read it the same way it already reads entries and allowRemote.

To block the taps, I use the adapter's own enabled state instead of only a check in the click listener. BaseAdapter lets me override isEnabled(position) and areAllItemsEnabled. When an item is disabled, the grid does not run its click and does not draw the pressed or selected highlight for it. That gives the user some sign that the tap did nothing, which a silent check in onItemClick would not. isEnabled returns false only for the remote cell while remotePending is set. areAllItemsEnabled returns false exactly when a remote cell exists and is pending. Entry cells are always enabled, so tapping a saved slot still opens the confirmation.

I still keep a check in the click listener. If a tap reaches onItemClick for the remote position while remotePending is set, it is dropped. This costs one line. It also covers any path into performItemClick that does not consult isEnabled first, and the listener then states the rule openly instead of depending on grid internals.

For the look, getView sets the enabled state on the whole cell and on the two remote texts, loadText and remotesText. This has to happen on every call, for every position. getView recycles convertView, and the existing comment already warns that a recycled view may have been the other kind of cell. A cell that was a disabled remote cell could come back as an entry cell. If I only ever set enabled to false, that entry would stay disabled. So getView works out enabled once from isEnabled(position) and applies it both ways. Whether the disabled state changes colours depends on the cell layout's drawables and text colours. Any state list in that layout will pick it up without further work.

While doing this, I noticed the "remote cell is one past the last entry" rule is written twice. It appears as allowRemote && position == entries.size() in getView and again in onItemClick. Now isEnabled needs it too. I will move it into one private helper on the dialog, isRemotePosition, and have all three use it. The helper also uses the same null handling as getCount, which already treats a null entries list as zero entries. Today, getCount with null entries and allowRemote true returns 1. getView at position 0 then calls entries.size() on null and throws. With the helper, that single cell is the remote cell, which matches what getCount counts. This is not a separate fix. It follows from having only one rule.

requestRemote sets remotePending to true and calls notifyDataSetChanged before it calls the listener. The order matters. A listener might answer synchronously, for example by calling setItems at once after a quick failure. If I set the flag after the call, that setItems would clear it first, and the late assignment would then leave the cell stuck disabled with nothing left to clear it. Setting it first means any setItems made during or after onRemoteRequested ends the pending state. If there is no listener, requestRemote does nothing, as before, and the flag stays unset. Otherwise the cell would be disabled waiting for an answer that cannot come.

setItems clears remotePending before notifyDataSetChanged, so the redraw already sees the final state. The caller passes !success as allowRemote. On success the remote cell disappears, since getCount no longer adds it, and the flag does not matter. On failure the cell comes back enabled, so the user can retry. That is the retry behaviour the task asks for, and the caller does not need to change.

An example with three entries and allowRemote true. getCount is 4 and position 3 is the remote cell. Today, tapping position 3 twice calls onRemoteRequested twice. With the change, the first tap sets remotePending and redraws. isEnabled(3) is now false, so the second tap produces no click. A later setItems with five entries and allowRemote false gives five enabled entry cells. If instead it comes with the same three entries and allowRemote true, isEnabled(3) is true again, and one more tap sends exactly one more request.

A second example: tapping position 1 in the same grid, pending or not. isRemotePosition(1) is false and isEnabled(1) is true, so confirmLoad(1) shows the MessageDialog as it does today, and Yes still reports slot 1. The saved-slot path is unchanged, and onSlotChosen still gets the raw grid position.

setItems is probably always called on the UI thread. The backup manager seems to post its work through a Runnable before touching the dialog. The flag is read and written only from adapter callbacks, from the click path and from setItems, so I add no synchronisation, which matches how entries and allowRemote are handled now. If a caller closed the dialog without ever calling setItems, the flag would just go away with the dialog. A new dialog starts with the flag false.

No public signature changes. setItems, setListener, dismiss, the constructor and RestoreListener all stay the same, and the static isOpen flag is left alone. The class comment, the setItems and requestRemote comments, and the comment in the click listener mention the new behaviour, and the old inline remark in getView moves to the helper's comment.

A test should pin down several things. After a remote tap, isEnabled for the remote position is false and a second tap does not call onRemoteRequested. A setItems called from inside onRemoteRequested leaves the cell enabled. setItems with allowRemote true re-enables the remote cell. A recycled view that was a pending remote cell comes back enabled when reused for an entry. Entry positions stay enabled throughout. A grid built with null items and allowRemote true should show the remote cell at position 0 without throwing.

@@ -2,9 +2,11 @@
  * Shows a grid of saved-game slots for the player to pick from. Each cell sums up one save's date,
  * experience, level and two money amounts, and an optional extra cell at the end asks for remote
  * saves. Picking a slot asks for confirmation through MessageDialog before listener.onSlotChosen
- * receives the position; the extra cell calls onRemoteRequested with no confirmation. The static
- * isOpen flag is set on construction and cleared in the dismiss handler, which also calls
- * onDismissed. setItems swaps the entries and the remote flag and then refreshes the grid.
+ * receives the position; the extra cell calls onRemoteRequested with no confirmation and then
+ * stays disabled, ignoring further taps, until setItems reports back. The static isOpen flag is
+ * set on construction and cleared in the dismiss handler, which also calls onDismissed. setItems
+ * swaps the entries and the remote flag, ends any pending remote request and then refreshes the
+ * grid.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -45,6 +47,13 @@
     private boolean allowRemote;
 
     /**
+     * True from the moment onRemoteRequested is called until the next setItems. While it is set
+     * the remote cell is drawn disabled and taps on it are ignored, so one request cannot be sent
+     * several times while the first is still running.
+     */
+    private boolean remotePending;
+
+    /**
      * Set to true at the start of the constructor and set back to false inside the queued dismiss
      * handler.
      */
@@ -88,6 +97,23 @@
             return 0;
         }
 
+        /**
+         * Entry cells are always enabled. Only a remote cell with a request pending is not.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !(allowRemote && remotePending);
+        }
+
+        /**
+         * A disabled cell gets no click and no pressed highlight from the grid, which keeps the
+         * remote cell from sending a second request while the first is still pending.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !(remotePending && isRemotePosition(position));
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled view may have been the other kind of cell, so every visibility below is
             // set again on each call.
@@ -96,8 +122,11 @@
                 convertView = inflater.inflate(R.layout.restore_cell, parent, false);
             }
 
-            // The remote cell is the one just past the last entry.
-            boolean needLoadRemote = allowRemote && position == entries.size();
+            boolean needLoadRemote = isRemotePosition(position);
+            // A recycled view may carry the disabled state of a pending remote cell, so the state
+            // is set again here for every position.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
 
             RelativeLayout xp_layout = (RelativeLayout) convertView.findViewById(R.id.layout_xp);
             RelativeLayout level_layout = (RelativeLayout) convertView.findViewById(R.id.layout_like);
@@ -114,6 +143,8 @@
             timestamp.setVisibility(needLoadRemote ? View.GONE : View.VISIBLE);
             loadText.setVisibility(needLoadRemote ? View.VISIBLE : View.GONE);
             remotesText.setVisibility(needLoadRemote ? View.VISIBLE : View.GONE);
+            loadText.setEnabled(enabled);
+            remotesText.setEnabled(enabled);
 
             if (!needLoadRemote) {
                 TextView text_xp = (TextView) convertView.findViewById(R.id.text_xp);
@@ -190,12 +221,22 @@
     }
 
     /**
+     * The remote cell is the one just past the last entry; with no entries at all it is the first
+     * cell, matching getCount. getView, isEnabled and the grid's click listener all use this rule.
+     */
+    private boolean isRemotePosition(int position) {
+        return allowRemote && position == (entries == null ? 0 : entries.size());
+    }
+
+    /**
      * Both fields are read by the adapter, so the grid redraws with the new count and cells after
-     * the notify.
+     * the notify. This is also the answer to a remote request, so it ends the pending state: when
+     * allowRemote is still true the remote cell comes back enabled for another try.
      */
     public void setItems(ArrayList<HashMap<String, Object>> i, boolean allowRemote) {
         entries = i;
         this.allowRemote = allowRemote;
+        remotePending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -216,12 +257,14 @@
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Uses the same position rule as getView: one past the last entry means the remote
-                // cell.
-                if(RestoreDialog.this.allowRemote && position == entries.size())
-                    requestRemote();
-                else
+                // Uses the same position rule as getView. A pending remote cell is disabled in the
+                // adapter, but a tap that still arrives here is dropped as well.
+                if(isRemotePosition(position)) {
+                    if(!remotePending)
+                        requestRemote();
+                } else {
                     confirmLoad(position);
+                }
             }
         });
 
@@ -298,10 +341,14 @@
     }
 
     /**
-     * Asks the listener for remote saves straight away, with no confirmation step.
+     * Asks the listener for remote saves straight away, with no confirmation step. The pending
+     * state is set before the call, so a setItems made from inside onRemoteRequested still ends
+     * it. With no listener nothing is requested and the cell stays enabled.
      */
     private void requestRemote() {
         if(listener != null) {
+            remotePending = true;
+            adapter.notifyDataSetChanged();
             listener.onRemoteRequested();
         }
     }
